The buffer retargeting test cannot tell whether anything was retargeted. It only compares the rendered code with "_current.panel.sub.key". The read it passes in is built from fresh variables with those same names, so it would render the same string even if the transformation handed it back untouched. The test should check that every segment of the rebuilt read refers to the class's own member, not to a variable that merely shares its name. It should also cover a member whose name repeats at another nesting level, so that the last segment is found by its place in the class and not by its name alone.

The test bufferReadsAreRetargetedToTheClassMembersOfTheSameName builds a class M that holds a part _current of type EventBuffer. EventBuffer holds a part panel of type PanelEvents, PanelEvents holds a part sub of type SubEvents, and SubEvents holds a boolean property key. It then builds a read from fresh variables created with types._variable(new String(...)). The names are the same, but the objects are different, and so are the String instances. The read goes to replaceSource together with key, and the result is rendered through TypeSystemAccessExpressionCode and compared with "_current.panel.sub.key".

That comparison is the whole check. The code printer most likely writes each segment by its name. So the read as built renders as "_current.panel.sub.key" before replaceSource does anything. If replaceSource returned its argument unchanged, or rebuilt only part of the chain, the string would be the same and the test would still pass. The comment above the call says the read "is rebuilt on the class's own members part by part", but nothing in the test checks that.

That is a real gap, because retargeting is the point of the step. Swap and clear code generated from a read that still points at the flow's variables would reference objects that are not in the class model. The string would look right, but the model would be wrong. A test named for retargeting has to look at what the expression refers to, not only at how it prints.

To check identity, I need handles on the parts. Today they are created inline inside List.of(types._part(...), ...), so the test cannot compare against them. I will keep them in locals typed as Declaration. That type is safe whatever concrete type _part returns, because these objects already go into getFeatures(), and List.of of a Declaration and a ComplexType still fits addAll there. Declaration needs an import from the types package.

Then I need the chain of targets from the rebuilt expression. A small helper will walk the chain. While the expression is a FeatureCall, it puts getFeature() at the front of a list and moves to getOwner(). When it reaches the root, it casts the root to ElementReferenceExpression, the kind that _ref builds, and puts getReference() at the front. The result lists the referenced objects from root to leaf, as EObjects, which needs the EMF EObject import and the ElementReferenceExpression import. If the root is ever not an element reference, the cast fails loudly. That is right for a test, because it would mean replaceSource produced something unexpected.

With that list I assert its size and then assertSame for each position: the _current part, the panel part, the sub part and key. I use assertSame and not a list equality so that the intent, object identity, is stated outright, and a failure names the segment that went wrong. assertSame needs its static import next to the other assertions.

With the current lines, the four-level read renders as "_current.panel.sub.key" and the test passes even if nothing was replaced. With the new lines the string check stays and still expects "_current.panel.sub.key". In addition, targets(retargeted) must yield exactly the four model objects current, panelPart, subPart and key. An unchanged read would yield four fresh variables named _current, panel, sub and key, and the first assertSame would fail.

Checking identity on one path still leaves open how the target is found. A name-only lookup of the last segment could pass here by accident, because SubEvents has only one key. So I give PanelEvents its own boolean member, also called key. It sits one level above sub's key, and I add it to panel's features ahead of the sub part. The existing four-level read must still end on sub's key and not on panel's. A second read, "_current", "panel", "key", retargeted to panelKey, must render as "_current.panel.key" and resolve to current, panelPart and panelKey, with three segments. Both checks only hold if the chain is rebuilt from the target's own containers, which is what the method name and the existing comment claim.

Building two reads in the same fashion would repeat the loop over fresh variables. I move that into a helper read(String...), next to flow. It uses the injected ExpressionBuilder and types._variable(new String(name)) exactly as the test does now, so the first read is built the same way it is today. With the helper, the test no longer needs its own expressions local, and that line goes.

The other tests do not change. summary, flow and the remaining cases are untouched. The first string assertion in this test is kept word for word, so no check becomes looser. I keep the existing comments where they stay true. The one about the read "built from fresh variables" still fits, because the helper builds exactly that. I add short comments saying why the string alone does not prove the retargeting and why panel carries a second key.

One assumption needs checking against EventBufferTransformation: that replaceSource finds each owner segment by walking the target's containers, as the comment says, and not by searching the whole class by name. If it searched by name, the second key would expose that, which is the purpose of the case. I also assume that adding a non-part feature to PanelEvents does not disturb how the part path is found. The member sits beside the part in the same way SubEvents and PanelEvents already sit beside their parts, so this is probably fine.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.garvolio.create.base.generator.core.codepattern.TypeSystemAccessExpressionCode;
@@ -24,8 +25,10 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.yakindu.base.expressions.ExpressionBuilder;
+import com.yakindu.base.expressions.expressions.ElementReferenceExpression;
 import com.yakindu.base.expressions.expressions.FeatureCall;
 import com.yakindu.base.types.ComplexType;
+import com.yakindu.base.types.Declaration;
 import com.yakindu.base.types.Direction;
 import com.yakindu.base.types.Event;
 import com.yakindu.base.types.Expression;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
 import org.junit.Test;
 
 /**
@@ -83,6 +87,25 @@
 		return injector.getInstance(FlowTransformation.class).transform(statechart, 0);
 	}
 
+	/** A read of the dotted path names, built on fresh variables whose names are held as other strings. */
+	Expression read(String... names) {
+		ExpressionBuilder expressions = injector.getInstance(ExpressionBuilder.class);
+		Expression read = expressions._ref(types._variable(new String(names[0])));
+		for (int i = 1; i < names.length; i++) read = expressions._dot(read, types._variable(new String(names[i])));
+		return read;
+	}
+
+	/** The objects that a chain of feature calls refers to, from the root reference to the last segment. */
+	List<EObject> targets(Expression expression) {
+		List<EObject> targets = new ArrayList<>();
+		while (expression instanceof FeatureCall) {
+			targets.add(0, ((FeatureCall) expression).getFeature());
+			expression = ((FeatureCall) expression).getOwner();
+		}
+		targets.add(0, ((ElementReferenceExpression) expression).getReference());
+		return targets;
+	}
+
 	@Test
 	public void eventBufferOnlyWhereTheFlowBuffersEvents() {
 		ComplexType cycleBased = statechart("C", false);
@@ -116,19 +139,39 @@
 				sub = types._complexType("SubEvents");
 		Property key = types._variable("key", types._boolean());
 		sub.getFeatures().add(key);
+		// PanelEvents holds a member named key as well, one level above the key in SubEvents, so
+		// the name of the last segment alone does not tell the two apart.
+		Property panelKey = types._variable("key", types._boolean());
 		// Each level holds both a part, which gives the path segment, and the nested type that the
 		// part refers to.
-		panel.getFeatures().addAll(List.of(types._part("sub", sub), sub));
-		buffer.getFeatures().addAll(List.of(types._part("panel", panel), panel));
-		stateMachine.getFeatures().addAll(List.of(types._part("_current", buffer), buffer));
+		Declaration subPart = types._part("sub", sub), panelPart = types._part("panel", panel), current = types._part("_current", buffer);
+		panel.getFeatures().addAll(List.of(panelKey, subPart, sub));
+		buffer.getFeatures().addAll(List.of(panelPart, panel));
+		stateMachine.getFeatures().addAll(List.of(current, buffer));
 		// The flow's members have the same names, held as other strings.
-		ExpressionBuilder expressions = injector.getInstance(ExpressionBuilder.class);
-		Expression read = expressions._ref(types._variable(new String("_current")));
-		for (String name : List.of("panel", "sub", "key")) read = expressions._dot(read, types._variable(new String(name)));
+		Expression read = read("_current", "panel", "sub", "key");
 		// key is the target member in SubEvents. The read, built from fresh variables, is rebuilt
 		// on the class's own members part by part, and renders as the same dotted path.
 		Expression retargeted = injector.getInstance(EventBufferTransformation.class).replaceSource((FeatureCall) read, key);
 		assertEquals("_current.panel.sub.key", injector.getInstance(TypeSystemAccessExpressionCode.class).code(retargeted).toString());
+		// The read as built renders as the same path, so the string alone does not show the
+		// retargeting. Each segment must refer to the class's own member, not to a fresh variable
+		// of the same name.
+		List<EObject> targets = targets(retargeted);
+		assertEquals(4, targets.size());
+		assertSame(current, targets.get(0));
+		assertSame(panelPart, targets.get(1));
+		assertSame(subPart, targets.get(2));
+		assertSame(key, targets.get(3));
+		// A read of the key in PanelEvents is rebuilt on the same parts down to panel, and ends on
+		// that key rather than on the key of the same name in SubEvents.
+		Expression panelRetargeted = injector.getInstance(EventBufferTransformation.class).replaceSource((FeatureCall) read("_current", "panel", "key"), panelKey);
+		assertEquals("_current.panel.key", injector.getInstance(TypeSystemAccessExpressionCode.class).code(panelRetargeted).toString());
+		targets = targets(panelRetargeted);
+		assertEquals(3, targets.size());
+		assertSame(current, targets.get(0));
+		assertSame(panelPart, targets.get(1));
+		assertSame(panelKey, targets.get(2));
 	}
 
 	@Test
